The version-topic setup in onCreate is hard to follow. Topic and channel setup are mixed into an already long onCreate. The topic loop also decides whether a name belongs to the running level by comparing the first and last position of that name. This only works while no name appears more than twice. When a level shares its name with a neighbour, the loop also unsubscribes the same topics twice. I want this setup simpler and out of onCreate, so that adding the next API level to the list cannot silently drop the running version's topic. The topics kept and dropped must stay the same.

Today onCreate does several unrelated jobs one after another. It builds the fragment container and the handler, creates three notification channels, manages messaging topics, opens the billing connection and registers the package receiver. The channel and topic parts do not depend on anything else in onCreate. They only need the activity as a context, the messaging instance and the current language code. Keeping them inline makes onCreate longer to read. It also hides the one piece of real logic in that stretch, which is the topic loop.

The topic loop walks the indices of versionNames, which is "Oreo", "Oreo", "Pie", "Q", "R", "S", "S", where index 0 stands for API level 26. When i equals SDK_INT - 26, it subscribes the name and, if lang is set, the name with "-" and the language appended. Otherwise it unsubscribes the name only when both versionNames.indexOf(name) and versionNames.lastIndexOf(name) differ from the running index. In that case it also unsubscribes the language variant and, unless lang is "en", the "-en" variant.

The first/last-index test is a way of asking whether this name is the running level's name. It gives the right answer only as long as each name occurs at most twice. With three consecutive entries of one name, and the running level on the middle one, neither the first nor the last index matches. Say a future list ends with "T", "T", "T" at indices 7, 8 and 9, and the device runs index 8. Then index 7 unsubscribes T, index 8 subscribes it, and index 9 unsubscribes it again. The device would end up without its own topic. The existing comment even says two levels can share a name, but the check is built around exactly two.

The loop also repeats work for duplicated names. On SDK_INT 28 with lang "de", the running index is 2, so Pie and Pie-de are subscribed. Oreo is then handled at both index 0 and index 1, and each pass unsubscribes Oreo, Oreo-de and Oreo-en. That is six calls where three are enough. "S" at indices 5 and 6 gets the same doubled treatment. The calls are harmless because unsubscribing twice is a no-op on the messaging side, but they show that the loop is organised around positions when the decision is really about names.

My plan is to work out the running level's name once, up front. If SDK_INT - 26 falls inside the list, it is the entry at that index; otherwise there is none. Then I walk the distinct names in list order. A name equal to the running name is subscribed, and every other name is unsubscribed. This matches the intent the comments already state, "keep only the topic of the running version". It works no matter how many levels share a name. To get distinct names in their original order I use a LinkedHashSet built from the list, which needs one new import next to the other java.util imports.

I considered keeping the index loop and only tightening the duplicate test, for example with a check that no other index of that name equals the running index. That still mixes positions with names and still makes the duplicate calls. I also considered a switch on SDK_INT. That would drop the table entirely and make the next level a code change in two places instead of one list entry. Walking distinct names against a precomputed current name is the smallest structure that says what is meant.

The out-of-range cases need care. Below API level 26 the running index is negative. The old loop never hits the subscribe branch, and indexOf and lastIndexOf can never equal a negative number, so every name is unsubscribed. Past the end of the list, at SDK_INT 33 for instance, the index is 7. No i equals it, and no name sits there, so again everything is unsubscribed and nothing is subscribed. In the new code both cases leave the current name null, name.equals(null) is false for every entry, and every name is unsubscribed. Those results match. The channel creation already requires API level 26, so the low case is mostly theoretical, but the behaviour is kept anyway.

Now the in-range duplicate cases, old against new. On SDK_INT 26 the index is 0. The old loop subscribes Oreo at i = 0, and at i = 1 indexOf("Oreo") is 0, so it skips. On SDK_INT 27 the index is 1. At i = 0 indexOf is 0 but lastIndexOf is 1, so it skips, and i = 1 subscribes. In the new code the running name is "Oreo" in both cases, so Oreo is subscribed once and never unsubscribed. SDK_INT 31 and 32 behave the same way with "S". Across every level in the list, the set of topics subscribed and unsubscribed is unchanged. Only repeated calls for the same topic disappear.

Call order changes slightly. The old loop interleaves by index, so the second copy of a name repeats its calls at that later position. The new loop issues each name's calls once, at the position of its first occurrence. Subscribe and unsubscribe requests for different topics do not depend on each other. The only pair that could conflict is a name being both subscribed and unsubscribed, and that is exactly what the new structure rules out. So the ordering change has no visible effect.

I move the channel creation into its own private method with the arrays and the loop unchanged. The comment about names doubling as ids and the arrays pairing up by index moves with it. The topic handling becomes a second private method that takes the messaging instance and the language. onCreate then calls FirebaseMessaging.getInstance() and reads Translations.languageCode at the same point as before, so the language seen is the same. That matters because onDestroy clears languageCode, and reading it later could give null. Both methods are private, and nothing outside uses these locals, so callers such as AppListFragment, PackageChangeReceiver and the subclass M are unaffected. The public fields and the start methods are untouched.

The comments need to follow the code. The note that index 0 is API level 26 and the example that SDK_INT 28 gives Pie stay true, so they move into the new method, reworded to speak of names instead of indices. The remark that the running level's name is never unsubscribed becomes part of the method's description, since the structure now guarantees it. I add a short comment on the null current name so the out-of-range behaviour is explicit. The class-level description still says onCreate "sets messaging topics for the running API level", which remains accurate.

A test should fix the topic decisions for several levels by checking the set of subscribe and unsubscribe calls against a recording messaging stand-in. On 26 and 27, Oreo and Oreo-lang must be subscribed and never unsubscribed. On 28, Pie must be subscribed, and each of Oreo, Q, R and S must be unsubscribed exactly once, with the language variant, and with the "-en" variant when lang is not "en". On 33 everything must be unsubscribed. A null language must produce only the bare names. The test should also check that lang "en" produces no extra "-en" unsubscribe, because that variant equals the language topic.

Last, the three-duplicate case. It does not occur in the current list, but it is the case that motivates the change. With a list temporarily extended to three "T" entries and the running index on the middle one, T must end up subscribed and never unsubscribed.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import yuh.yuh.finelock.W;
@@ -91,6 +92,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Names double as channel ids; the two arrays pair up by index, so they must stay the same
+	 * length.
+	 */
+	private void createNotificationChannels() {
+		String[] channelNames = new String[] {"UpdateChecker", "Others", "Critical"};
+		int[] channelImportance = new int[] {NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_HIGH};
+		NotificationManager notificationManager = getSystemService(NotificationManager.class);
+		
+		for(int i = 0; i < channelNames.length; i++) {
+			NotificationChannel channel = new NotificationChannel(channelNames[i], channelNames[i], channelImportance[i]);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 	
 	@Override
@@ -179,45 +195,8 @@
 			}
 		};
 		
-		// Names double as channel ids; the two arrays pair up by index, so they must stay the same
-		// length.
-		String[] channelNames = new String[] {"UpdateChecker", "Others", "Critical"};
-		int[] channelImportance = new int[] {NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_LOW, NotificationManager.IMPORTANCE_HIGH};
-		NotificationManager notificationManager = getSystemService(NotificationManager.class);
-		
-		for(int i = 0; i < channelNames.length; i++) {
-			NotificationChannel channel = new NotificationChannel(channelNames[i], channelNames[i], channelImportance[i]);
-			notificationManager.createNotificationChannel(channel);
-		}
-		
-		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-		String lang = Translations.languageCode;
-		
-		List<String> versionNames = Arrays.asList("Oreo", "Oreo", "Pie", "Q", "R", "S", "S");
-		
-		// Index 0 is API level 26: keep only the topic of the running version
-		// Two levels can share a name; the running level's name is never unsubscribed
-		for(int i = 0; i < versionNames.size(); i++) {
-			// Example: SDK_INT 28 gives index 2, so Pie and Pie-<lang> are subscribed; SDK_INT 26
-			// and 27 both land on Oreo.
-			if(i == (Build.VERSION.SDK_INT - 26)) {
-				messaging.subscribeToTopic(versionNames.get(i));
-				if(lang != null) {
-					messaging.subscribeToTopic(versionNames.get(i) + "-" + lang);
-				}
-			} else if(versionNames.indexOf(versionNames.get(i)) != Build.VERSION.SDK_INT - 26 && versionNames.lastIndexOf(versionNames.get(i)) != Build.VERSION.SDK_INT - 26) {
-				messaging.unsubscribeFromTopic(versionNames.get(i));
-				if(lang != null) {
-					messaging.unsubscribeFromTopic(versionNames.get(i) + "-" + lang);
-					
-					// The en variant of other versions is dropped as well unless the current
-					// language is en.
-					if(!lang.equals("en")) {
-						messaging.unsubscribeFromTopic(versionNames.get(i) + "-en");
-					}
-				}
-			}
-		}
+		createNotificationChannels();
+		updateVersionTopics(FirebaseMessaging.getInstance(), Translations.languageCode);
 		
 		BillingClient client = billingClient;
 		// The restore task starts whatever result code setup reports; it runs on its own thread so
@@ -264,6 +243,40 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps only the topics of the running version. Index 0 of the version names is API level 26,
+	 * and each name is handled once even when several levels share it, so the running level's
+	 * name is never unsubscribed.
+	 */
+	private void updateVersionTopics(FirebaseMessaging messaging, String lang) {
+		List<String> versionNames = Arrays.asList("Oreo", "Oreo", "Pie", "Q", "R", "S", "S");
+		int currentIndex = Build.VERSION.SDK_INT - 26;
+		// Levels outside the list have no topic of their own, so every name is unsubscribed.
+		String currentName = currentIndex >= 0 && currentIndex < versionNames.size() ? versionNames.get(currentIndex) : null;
+		
+		for(String name : new LinkedHashSet<>(versionNames)) {
+			// Example: SDK_INT 28 gives Pie, so Pie and Pie-<lang> are subscribed; SDK_INT 26
+			// and 27 both land on Oreo.
+			if(name.equals(currentName)) {
+				messaging.subscribeToTopic(name);
+				if(lang != null) {
+					messaging.subscribeToTopic(name + "-" + lang);
+				}
+			} else {
+				messaging.unsubscribeFromTopic(name);
+				if(lang != null) {
+					messaging.unsubscribeFromTopic(name + "-" + lang);
+					
+					// The en variant of other versions is dropped as well unless the current
+					// language is en.
+					if(!lang.equals("en")) {
+						messaging.unsubscribeFromTopic(name + "-en");
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onPurchasesUpdated(@NonNull BillingResult result, List<Purchase> purchases) {
 	}
